The workbench assistant sends the model the draft SQL, the resolved knowledge fragments, the verified objects and up to six past turns, however large any of them is. A long draft or a few long generated answers can produce a request far bigger than the model accepts. The only result is then an opaque provider failure after a wasted call.

The context should stay within a fixed size. Older conversation is shortened or dropped first, and the question being answered is never cut. When even the essential context cannot fit, the user should get a distinct failure code without any call to the model.

Today `generate` builds an `ObjectNode` step by step. It adds the published constraints, the memory entries when memory is enabled, the current draft name and SQL, the resolved knowledge fragments under `selectedReferences` and the resolved objects under `verifiedOriginalObjects`. Last it adds a `recentConversation` array. That array is filled by a stream that skips `Math.max(0, s.turns().size() - 6)` turns and then writes every remaining prompt and answer in full. The whole node is serialized with `context.toString()` and handed to `client.completeWorkbench`. Nothing anywhere measures how large that string is.

That is the gap. The six-turn window limits how many turns are sent, not how much text. Past answers are where the model returned whole SQL drafts with explanations, so they are the part most likely to be long. The draft SQL and the fragments can be large on their own as well. When the total exceeds what the provider accepts, the call fails. The service catches any `RuntimeException` from `generate` and turns it into `AI_PROVIDER_UNAVAILABLE`, so the user sees the same code as for a missing secret or an unreachable endpoint. They get no hint that a shorter draft or a fresh session would help.

I want a character budget on the serialized context, checked before the model is called. Characters of compact JSON are not tokens, but they are cheap to count and serve as a conservative proxy. The count comes from the same serialization that is actually sent, so escaping is included. I will add constants for the budget (48,000 characters), a reserve of 64 characters, a per-text history limit of 4,000 characters and the truncation marker. I will also lift the hard-coded six into `MAX_HISTORY_TURNS`, so the window and the budget sit side by side.

The ordering of priorities follows from what each part is for. The constraints, the draft, the references and the objects are all verified inputs the model needs to produce a valid candidate. Silently cutting a knowledge fragment or a rule could make the model violate something it was never shown. So those parts are sent whole, and only the conversation is trimmed. After everything except the history is in place, I compute `remaining` as the budget minus the reserve minus the current serialized length. If that is negative, the fixed context alone cannot fit. `generate` then returns `Candidate.unavailable("FAILED", "AI_CONTEXT_TOO_LARGE")` and does not call the client. This early return comes after the rules and memory snapshots are taken but before the call, so skipping `memories.unchanged` and `rules.unchanged` loses nothing: there was no call during which anything could change.

The reserve exists because the empty `recentConversation` array is already part of the measured string, but later additions are not. These are the comma between items and a possible count of omitted turns. Each item is charged its own serialized length plus one for a separator. That overcharges the first item by one character, which is harmless because it errs toward staying under the budget. The omitted-turn key and a small number fit comfortably within 64 characters.

For the conversation I walk backwards from the newest turn. I keep at most `MAX_HISTORY_TURNS` and stop at the first turn that does not fit. I could instead skip an oversized middle turn and keep older ones beyond it, but that would hand the model a conversation with a hole in it. Stopping keeps the kept turns a contiguous, most-recent run. The kept items go into a temporary list and are then appended to `history` in reverse, so the array stays chronological as it is today. That needs `java.util.ArrayList`, so the import is part of the change.

The newest turn needs special care. The service passes a pending session into `generate`, and its last turn is almost certainly the prompt the user just asked. If the history were trimmed normally, that prompt could be clipped or dropped, and the model would answer something other than what was asked. So the newest turn's prompt is never clipped. If the newest turn does not fit the remaining budget, `generate` returns the same `AI_CONTEXT_TOO_LARGE` result rather than sending a request without the question. Older prompts and all answers, including an answer on the newest turn if one is present, go through a clipping helper.

The clipping helper, `clip`, returns null and short strings unchanged. A longer string is cut to `HISTORY_TEXT_LIMIT` characters and followed by the marker, so the model knows the text was shortened rather than ending there. If the character just before the cut is a high surrogate, the cut moves back by one so a supplementary character is never split into an unpaired surrogate. Returning null unchanged keeps today's behaviour for a null prompt: `put("user", null)` still writes a JSON null, exactly as the current `history.addObject().put("user", turn.prompt())` does.

When turns are left out, I add `omittedEarlierTurns` with the count, so the model knows the visible conversation is not the whole story. This count covers both the turns beyond the six-turn window and those dropped for size. The key is written only when the count is positive.

Take a session with nine short turns and a small fixed context. Today the stream skips 3 and sends turns four to nine. Under the new code the loop keeps turns nine down to four, stopping when the list reaches six. It appends them in chronological order, so the same six turns go out in the same order, and `omittedEarlierTurns` is 3. With two turns and no trimming, the array matches today's and no count is added.

Now take a context whose fixed part serializes to 47,990 characters. Today it is sent whole, and the provider probably rejects it. Under the new code, `remaining` is 48,000 − 64 − 47,990 = −54, so the result is a FAILED candidate with code `AI_CONTEXT_TOO_LARGE`, and the client is never called. A third case is an earlier turn whose answer is 10,000 characters. It is now sent as its first 4,000 characters plus the marker instead of in full.

Callers notice two things. The first is the new code `AI_CONTEXT_TOO_LARGE` on an otherwise ordinary unavailable candidate. It is returned normally rather than thrown, so it reaches the user instead of being folded into `AI_PROVIDER_UNAVAILABLE`. The second is that the model may now see fewer or shortened turns and the extra `omittedEarlierTurns` key. Nothing changes for `capability`, `prepareRules`, `confirmRules` or the reference checks. The post-call resolution, the `unchanged` checks and the validation of the returned name and SQL stay as they are. The class comment describes the context as the last six turns, so I will amend it to mention the budget and the new failure, and I will add a short doc comment on `generate`.

Tests should pin several things. The fixed-context-too-large case must never invoke the client. The newest prompt that alone exceeds the remaining space must give the new code. With many short turns, the six most recent must be kept in chronological order with the right omitted count. An oversized middle turn must stop the walk instead of being skipped over. Clipping must leave a string of exactly the limit untouched and cut one character longer. Finally, a test should place a surrogate pair across the cut and check that the output holds no lone high surrogate.

@@ -2,8 +2,10 @@
  * Builds AI-generated SQL draft candidates for a workbench session and runs the organization-rule,
  * knowledge-reference and object-reference checks around that generation. generate assembles a
  * JSON context from the published rule constraints, the actor's memory snapshot, the draft name
- * and SQL, resolved knowledge fragments, resolved object contexts and the last six turns, then
- * sends it through the OpenAI-compatible client. After the call it resolves the references again
+ * and SQL, resolved knowledge fragments, resolved object contexts and as many of the last six turns
+ * as fit a fixed character budget, then sends it through the OpenAI-compatible client. When the
+ * context cannot fit even with the conversation trimmed, no call is made and an
+ * AI_CONTEXT_TOO_LARGE candidate is returned instead. After the call it resolves the references again
  * and passes its memory and rule snapshots to unchanged, then validates any returned name and SQL.
  * The remaining methods expose the same rule and reference checks for callers to run before saving
  * or when references are added.
@@ -12,6 +14,7 @@
 
 import cn.bririro.datagov.governance.api.WorkbenchKnowledgeDirectory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,16 @@
   @Autowired private WorkbenchObjectContexts objectContexts;
   @Autowired WorkbenchRules rules;
 
+  /** Upper bound on the number of past turns sent to the model. */
+  private static final int MAX_HISTORY_TURNS = 6;
+  /** Upper bound, in characters of serialized JSON, on the context sent to the model. */
+  private static final int CONTEXT_CHAR_BUDGET = 48_000;
+  /** Room kept back for conversation separators and the omitted-turn count. */
+  private static final int CONTEXT_RESERVE = 64;
+  /** Longest answer or earlier prompt kept verbatim in the conversation history. */
+  private static final int HISTORY_TEXT_LIMIT = 4_000;
+  private static final String TRUNCATION_MARKER = " …[truncated]";
+
   /**
    * Gathers the knowledge references of every turn, removes duplicates, and resolves them to
    * fragments (an empty list when there are none). The fragments go to rules.current under the
@@ -138,6 +151,12 @@
         && "OPENAI_COMPATIBLE".equals(p.providerType()), p == null ? null : p.model());
   }
 
+  /**
+   * Asks the model for a candidate. The constraints, memory, draft and resolved references are
+   * always sent whole; only the conversation is shortened to respect CONTEXT_CHAR_BUDGET. If the
+   * fixed part or the newest turn cannot fit, the result is a FAILED candidate with code
+   * AI_CONTEXT_TOO_LARGE and the model is not called.
+   */
   AiWorkbenchDomain.Candidate generate(AiWorkbenchDomain.Actor actor, AiWorkbenchDomain.Session s) {
     AiProviderRecord p = providers.current().orElse(null);
     // A missing or disabled provider yields DISABLED, while a misconfigured enabled one yields
@@ -165,12 +184,35 @@
         s.turns().stream().flatMap(turn -> turn.knowledgeRefs().stream()).distinct().toList())));
     context.set("verifiedOriginalObjects", json.valueToTree(resolveObjects(s, List.of())));
     ArrayNode history = context.putArray("recentConversation");
-    // Keeps at most the last six turns: with 9 turns it skips 3. Math.max stops the skip count
-    // going negative when there are fewer turns, because Stream.skip throws on a negative count.
-    s.turns().stream().skip(Math.max(0, s.turns().size() - 6)).forEach(turn -> {
-      var item = history.addObject().put("user", turn.prompt());
-      if (turn.answer() != null) item.put("assistant", turn.answer());
-    });
+    // Everything above is sent whole, so it alone must fit the budget; the reserve leaves room for
+    // the conversation separators and the omitted-turn count added below.
+    int remaining = CONTEXT_CHAR_BUDGET - CONTEXT_RESERVE - context.toString().length();
+    if (remaining < 0) {
+      return AiWorkbenchDomain.Candidate.unavailable("FAILED", "AI_CONTEXT_TOO_LARGE");
+    }
+    // Walks back from the newest turn, keeping at most MAX_HISTORY_TURNS and stopping at the first
+    // turn that no longer fits, so the kept turns are always the most recent contiguous ones. The
+    // newest turn carries the prompt being answered: its prompt is never clipped and, if the turn
+    // cannot fit, nothing is sent.
+    var turns = s.turns();
+    var kept = new ArrayList<ObjectNode>();
+    for (int i = turns.size() - 1; i >= 0 && kept.size() < MAX_HISTORY_TURNS; i--) {
+      var turn = turns.get(i);
+      boolean newest = i == turns.size() - 1;
+      var item = json.createObjectNode().put("user", newest ? turn.prompt() : clip(turn.prompt()));
+      if (turn.answer() != null) item.put("assistant", clip(turn.answer()));
+      int cost = item.toString().length() + 1;
+      if (cost > remaining) {
+        if (newest) return AiWorkbenchDomain.Candidate.unavailable("FAILED", "AI_CONTEXT_TOO_LARGE");
+        break;
+      }
+      remaining -= cost;
+      kept.add(item);
+    }
+    // Kept newest first; the conversation is sent oldest first.
+    for (int i = kept.size() - 1; i >= 0; i--) history.add(kept.get(i));
+    int omitted = turns.size() - kept.size();
+    if (omitted > 0) context.put("omittedEarlierTurns", omitted);
     var result = client.completeWorkbench(actor.userId(), p, context.toString());
     // References are resolved again and the memory and rule snapshots are handed to unchanged
     // after the model call, so changes made while the call ran can be detected before a result is
@@ -194,4 +236,16 @@
         result.sql(), result.code(), result.model(),
         current.rules().stream().map(rule -> rule.reference()).toList(), result.usage());
   }
+
+  /**
+   * Shortens history text longer than HISTORY_TEXT_LIMIT to that many characters plus a marker,
+   * stepping back one character rather than splitting a surrogate pair. Null and short text are
+   * returned unchanged.
+   */
+  private static String clip(String text) {
+    if (text == null || text.length() <= HISTORY_TEXT_LIMIT) return text;
+    int end = HISTORY_TEXT_LIMIT;
+    if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+    return text.substring(0, end) + TRUNCATION_MARKER;
+  }
 }
